The file open dialog only ever remembers one directory: the parent of the last approved file. Anyone who alternates between two or three folders has to browse the whole way back on each visit, because each approval overwrites the previous location. The dialog should offer the folders used recently in the running session, latest first, reachable by mouse and keyboard, and one pick should take the chooser there. Folders that no longer exist should not be offered. Escape must close an open menu before it cancels the dialog. What is saved between sessions stays as it is.

The dialog's memory for places is one value deep. On approval, confirmSelection takes the parent of the selected file, adds File.separator and hands it to Settings.setDirectory. The next dialog reads it back through Settings.getDirectory and gives it to chooser.setCurrentDirectory. Whatever directory was there before the approval is gone.

That suits someone who works in one folder and is tiresome for anyone who works in two. Say the remembered directory is /data/scans/ and the user approves a file in /data/photos. The stored value becomes /data/photos/, and the next dialog opens there with no trace of /data/scans. Going back means browsing, and approving a file there discards /data/photos in turn.

I want a short list of recent folders, most recent first, kept next to the single remembered directory and not in place of it. The starting directory still comes from Settings, so opening the dialog and approving straight away goes as it does now. The list is an extra way to move around once the dialog is up.

The first question is where the list lives. The calls here read and write one directory through Settings, and putting several paths into that value would change saved data that other code probably reads as one plain path. So I keep the list in memory, in a static field of the dialog class. It has to be static because the dialog disposes itself at the end of confirmSelection, and a new instance is probably created for each opening. The cost is that the list starts nearly empty in a new session, which I accept.

Nearly empty, not empty, because I also record the starting directory while the dialog is being built. Without that, the first approval of a session would lose the very folder the user came from. With /data/scans/ in Settings and a first approval in /data/photos, recording only approvals would leave just /data/photos in the list. Recording the start as well gives /data/photos followed by /data/scans, which is the pair this user needs.

Recording the same folder from two sources raises the matter of duplicates. Settings holds the path with a trailing separator, and the approval path also builds its string with one. Both go through new File, which drops a trailing separator, so the two compare equal and moving an entry to the front is a plain remove followed by an insert at index zero. If the list is /data/photos, /data/scans and the user approves in /data/scans, it becomes /data/scans, /data/photos and still has two entries.

The second question is where the list appears. The chooser goes into the content pane with a constraint from the strings table, and I would rather not put a second component there that has to agree with that constraint. The accessory slot is already taken by ImagePreviewPanel, and wrapping it in another panel would break any code that casts the accessory back to that type. A menu bar avoids both: it belongs to the root pane, leaves the content pane and the accessory alone, and long paths affect only the popup and not the width of the dialog.

The menu bar makes the dialog a little taller, so it has to be in place before pack. The constructor looks up the location after buildUi has packed the dialog, so Settings.getWindowLocation still receives a dialog with its final size. I always install the bar and merely disable the menu when there is nothing to list, so the height does not vary from one opening to the next.

The menu brings a side effect with the Escape key. The constructor registers ExportFileCancelAction on the root pane for Escape with WHEN_IN_FOCUSED_WINDOW. While a menu is open, Swing adds its own menu bindings underneath the root pane's own ones, so the dialog's binding would probably win and Escape would cancel the whole dialog when the user only wanted to leave the menu. The key handler therefore asks MenuSelectionManager whether a menu path is selected. If so, it clears that path and stops; if not, it passes the event on to the same cancel action as today. The same rule covers any other popup that registers a selected path there, which is what a user would expect.

Folders can vanish between uses, for instance when a drive is unplugged. I check isDirectory when recording, which also keeps an empty remembered path or a mistyped parent out of the list, and again when the menu is filled. A folder that is missing at that moment is left out of the menu but stays in the list, so it comes back once the drive does. If a folder disappears while the dialog is open, the item still calls setCurrentDirectory, and JFileChooser falls back to the nearest parent it can enter.

The list needs a bound, and eight entries is plenty for a menu while still letting every item have a single digit as its mnemonic. A ninth distinct folder pushes the oldest one out. The label is the position followed by the path, so the digit is the first character and gets the underline. Paths longer than 60 characters keep their end, since that is the part that tells folders apart: an 80-character path is shown as three dots and its last 57 characters, and the tooltip holds the full path.

Cancelling and closing the window record nothing, because the recording sits inside the approval branch beside Settings.setDirectory. I considered recording every directory the user passes through, which the chooser could report through property changes, but that would fill the list with intermediate levels and push out the useful ones. It is recorded before ExportWriter runs, in step with the remembered directory, so the two cannot disagree if the write fails.

All of this runs on the event dispatch thread, where Swing dialogs are expected to be built and where the chooser's events arrive, so the static list needs no locking. I use anonymous listeners for the two small actions instead of new package classes with more static forward methods, because neither has to reach anything beyond this dialog.

A test should pin the list behaviour first: a repeated folder moves to the front without a second entry, a ninth folder drops the oldest, a path with and without a trailing separator counts once, and a missing directory is never offered. For the dialog itself, it is worth checking that choosing an item changes the chooser's current directory while Settings keeps its value until approval, and that Escape with the menu open leaves the dialog showing while a second Escape cancels it.

@@ -12,21 +12,44 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 /**
  * A modal file selection dialog box. On approval the selected file is written
- * out and the chosen directory is remembered.
+ * out and the chosen directory is remembered. A menu offers the directories
+ * used earlier in the same session.
  */
 class FileOpenDialog extends JDialog {
+
+  /** The title of the menu that lists the recent directories. */
+  private static final String RECENT_MENU_TITLE = "Recent folders";
+
+  /** The number of recent directories kept; a single digit, so each item can have a mnemonic. */
+  private static final int MAX_RECENT_DIRECTORIES = 8;
+
+  /** The longest path shown in full in the menu. */
+  private static final int MAX_LABEL_LENGTH = 60;
+
+  /**
+   * The directories used in this session, most recent first. It is shared by all dialogs and only
+   * touched on the event dispatch thread.
+   */
+  private static final List<File> recentDirectories = new ArrayList<File>();
 
   /** The file chooser. */
   public JFileChooser chooser;
@@ -77,9 +100,7 @@
     // This runs after buildUi has packed the dialog, so the dialog's final size is already set
     // when the location is looked up.
     setLocation(Settings.getWindowLocation(owner, this));
-    getRootPane().registerKeyboardAction(new ExportFileCancelAction(this), KeyStroke
-        .getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    registerEscapeKey();
   }
 
   private void buildUi () {
@@ -92,7 +113,9 @@
     chooser.setAccessory(new ImagePreviewPanel(chooser));
     // The chooser opens in the last remembered directory, which confirmSelection stores with a
     // trailing separator.
-    chooser.setCurrentDirectory(new File(Settings.getDirectory()));
+    final File startDirectory = new File(Settings.getDirectory());
+    rememberRecentDirectory(startDirectory);
+    chooser.setCurrentDirectory(startDirectory);
     chooser.setFileFilter(new ExtensionFileFilter(strings[3], new String [] {
         strings[1], strings[5], strings[6], strings[7], strings[4] }));
     chooser.setMinimumSize(new Dimension(525, 345));
@@ -101,7 +124,83 @@
     setName(getTitle());
     chooser.addActionListener(new ExportFileChooserListener(this));
     getContentPane().add(chooser, strings[2]);
+    setJMenuBar(createRecentMenuBar());
     pack();
+  }
+
+  /**
+   * Escape closes an open menu first and cancels the dialog only when no menu is open.
+   */
+  private void registerEscapeKey () {
+    final ActionListener cancelAction = new ExportFileCancelAction(this);
+    final ActionListener escapeAction = new ActionListener() {
+      public void actionPerformed (final ActionEvent evt) {
+        final MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        if (manager.getSelectedPath().length > 0) {
+          manager.clearSelectedPath();
+        }
+        else {
+          cancelAction.actionPerformed(evt);
+        }
+      }
+    };
+    getRootPane().registerKeyboardAction(escapeAction, KeyStroke
+        .getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  private JMenuBar createRecentMenuBar () {
+    final JMenu menu = new JMenu(RECENT_MENU_TITLE);
+    menu.setMnemonic(KeyEvent.VK_R);
+    for (final File directory : recentDirectories) {
+      // A directory can disappear after it was recorded; it is skipped here but stays in the list.
+      if (directory.isDirectory()) {
+        menu.add(createRecentItem(directory, menu.getItemCount() + 1));
+      }
+    }
+    menu.setEnabled(menu.getItemCount() > 0);
+    final JMenuBar menuBar = new JMenuBar();
+    menuBar.add(menu);
+    return menuBar;
+  }
+
+  private JMenuItem createRecentItem (final File directory, final int position) {
+    final String path = directory.getPath();
+    final JMenuItem item = new JMenuItem(position + "  " + shortenPath(path));
+    item.setMnemonic(KeyEvent.VK_0 + position);
+    item.setToolTipText(path);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed (final ActionEvent evt) {
+        chooser.setCurrentDirectory(directory);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Keeps the end of a long path, because that part tells directories apart.
+   */
+  private static String shortenPath (final String path) {
+    if (path.length() <= MAX_LABEL_LENGTH) {
+      return path;
+    }
+    final String dots = "...";
+    return dots + path.substring(path.length() - MAX_LABEL_LENGTH + dots.length());
+  }
+
+  /**
+   * Moves the directory to the front of the recent list and drops the oldest entry if needed.
+   */
+  private static void rememberRecentDirectory (final File directory) {
+    if (!directory.isDirectory()) {
+      return;
+    }
+    final File absolute = directory.getAbsoluteFile();
+    recentDirectories.remove(absolute);
+    recentDirectories.add(0, absolute);
+    if (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+      recentDirectories.remove(recentDirectories.size() - 1);
+    }
   }
 
   private void confirmSelection (final boolean save) {
@@ -115,6 +214,7 @@
       if (directory != null) {
         directory = chooser.getSelectedFile().getParent() + File.separator;
         Settings.setDirectory(directory);
+        rememberRecentDirectory(new File(directory));
       }
       new ExportWriter().write(null, chooser.getSelectedFile());
     }
